The click listener shared by our screens is hard to follow. The screen is chosen by a bare number, so someone reading or writing a call has to look up what 3 or 5 means. The three "fire_click" events are each put together by hand with the same keys, and the rule for picking a locale sits in the middle of the language handling. Please give every screen's action a readable name that callers can use, describe the event in one place, and set the locale rule apart. Existing numbers, event contents and click results must stay exactly as they are.

The listener takes a target and an integer, and onClick uses the integer to decide which screen's handling runs. The labels in the when are plain literals, so the meaning of 3 only becomes clear once the cast to LanguageActivity beside it is read. At a call site there is not even that hint: the screens construct the listener with a bare 0, 1, 2, 3, 5 or 6, and nothing there says what the number stands for.

The second problem is repetition. Picking a background image, removing one and pressing next in the user guidance each fetch the analytics object, create a Bundle, fill page_name and view_name and log "fire_click". The sequences differ only in the two strings. The event's shape is therefore stated three times, and a slip in one key would go unnoticed, because the other two would still look right.

The third is the locale choice. Inside the language handling, after the new value is stored, a five-line conditional decides between the default locale and one built from the selected value. It is a self-contained rule, but it interrupts the actual story of that click, which is to compare, store, apply and move on.

I want to keep the single listener class and its constructor. Splitting it into one listener per screen would be the more radical cure, and the casts hint at it, but every screen that builds this class would have to change together with it. An enum in place of the Int has the same drawback, since existing calls pass integers and would stop compiling. Named Int constants give the readability while a literal remains just as valid as before.

So the companion object gets one public constant per screen, numbered 0 to 6 to agree with the existing values. The when uses them as labels for the first six. ACTION_USER_GUIDANCE is 6 because that is what the guidance screen passes today, but it does not become a label of its own: the guidance handling stays under else. Today 42 or -1 also lands there, and giving 6 its own label would force me to invent a new result for all the other numbers. I note this next to the constants so that nobody takes the missing label for an oversight.

For the event I add a private logClick that takes the page name and the view name. It performs the same steps in the same order as the code it replaces: fetch the analytics object, create the Bundle, put page_name, put view_name, log. The strings stay at the call sites, because they describe the screen and not the event. I considered folding the "qr designer background" text, which occurs twice, into a constant as well, but the two calls sit a few lines apart and read better with the text in place.

Take action 0 with no image set. At present the picker is launched and then "fire_click" is logged with page_name "qr designer background" and view_name "image selector". With the helper, the picker is still launched first and the logged event carries the same two values. With an image already set, the mutable image becomes null first and the view_name is "remove", again as now. The order matters a little, since an exception from the launch must still prevent the event from being logged.

In the guidance branch the order also deserves care. The event is logged before target is cast to UserGuidanceActivity, so a listener built with 42 and some unrelated target logs the event and then fails with ClassCastException. That is hardly a feature, but it is existing behaviour and this work is about readability, so the logClick call stays ahead of the cast. For the other screens the cast still happens at the start of the branch.

The locale rule moves to a private localeForSelection. If the selected value is "fr" and the stored one is empty, the current code stores "fr" and builds Locale("fr"); the new code stores "fr" and gets the same Locale from the function. If the selection is an empty string and the stored value is "fr", both versions store the empty string and use Locale.getDefault(). I keep TextUtils.isEmpty and the one-argument Locale constructor, because a different way of reading the value could alter the locale for entries that work today. The parameter is a non-null String, which is probably what the adapter's list holds, given that the value goes straight into the Locale constructor; compiling will confirm it.

One detail of Kotlin scoping needs a look. Two of the logClick calls and the localeForSelection call sit inside apply blocks, where the screen is the innermost receiver. A member of the same name and matching parameters on the fragment or the activity would win over the listener's own function. Such a member is improbable with these names, but a quick search in those two classes should settle it.

The comments need some attention too. The remark above the branches about values outside 0 to 5 stays true, since the constants keep those numbers. The explanation of the empty selection moves along with the rule it describes. The opening comment and the class comment should mention that names now exist for the values, otherwise the next person adding a call would go on copying a number.

A test should pin down the numbers first, since the remaining calls with literals depend on ACTION_BACKGROUND being 0, ACTION_LANGUAGE being 3 and so on up to 6. Beyond that, I would check the page and view names of all three events, the locale for "fr" and for an empty selection, and that an unlisted number such as 42 with a guidance screen as target still disables the next button and advances. The screens themselves can adopt the names whenever someone next touches them; nothing forces them to do it now.

@@ -5,7 +5,7 @@
  * logging a "fire_click" event in both cases. Action 3 stores the chosen language, applies a new
  * locale only when the value differs from the stored one, then moves on to GuideActivity. Actions
  * 1, 2, 4 and 5 only dismiss a dialog or go back, and every other value runs the user guidance
- * branch.
+ * branch. The companion object names these values; passing the plain number works just as well.
  */
 package com.example.myapplication.fragment
 
@@ -29,7 +29,8 @@
 
 /**
  * Click listener shared by several screens; [action] selects which screen's
- * handling runs against [target].
+ * handling runs against [target]. The ACTION constants in the companion object
+ * name the values, and [target] must be the screen that the constant stands for.
  */
 class ActionClickListener(
     val target: Any,
@@ -41,29 +42,21 @@
         // its action throws ClassCastException when clicked. Any action outside 0 to 5, negative
         // values included, reaches the user guidance branch.
         when (action) {
-            0 -> (target as QrDesignerBackgroundFragment).apply {
+            ACTION_BACKGROUND -> (target as QrDesignerBackgroundFragment).apply {
                 // A null image means no background is set, so the click opens the picker.
                 // Otherwise the same click writes null to the mutable state, which clears the
                 // image.
                 if (viewModel.backgroundState.image.value == null) {
                     pickResult.launch(AppNavigator.imageRequest())
-                    val analytics = AnalyticsHolder.fireBaseAnalytics
-                    val params = Bundle()
-                    params.putString("page_name", "qr designer background")
-                    params.putString("view_name", "image selector")
-                    analytics.logEvent("fire_click", params)
+                    logClick("qr designer background", "image selector")
                 } else {
                     viewModel.backgroundState.mutableImage.value = null
-                    val analytics = AnalyticsHolder.fireBaseAnalytics
-                    val params = Bundle()
-                    params.putString("page_name", "qr designer background")
-                    params.putString("view_name", "remove")
-                    analytics.logEvent("fire_click", params)
+                    logClick("qr designer background", "remove")
                 }
             }
-            1 -> (target as CountryCodeDialog).dismiss()
-            2 -> (target as CreateCodeActivity).onBackPressed()
-            3 -> (target as LanguageActivity).apply {
+            ACTION_COUNTRY_CODE -> (target as CountryCodeDialog).dismiss()
+            ACTION_CREATE_CODE -> (target as CreateCodeActivity).onBackPressed()
+            ACTION_LANGUAGE -> (target as LanguageActivity).apply {
                 // A missing store or a missing key both read as an empty string. For example, if
                 // "fr" is stored and the adapter's selected entry is "fr", nothing is written and
                 // the locale is left unchanged.
@@ -71,13 +64,7 @@
                 val newValue = adapter.langs[adapter.selectedIndex]
                 if (oldValue != newValue) {
                     MmkvStore.kv?.putString("my_lang", newValue)
-                    // An empty selection maps to the device's default locale rather than to a
-                    // language tag.
-                    val locale = if (TextUtils.isEmpty(newValue)) {
-                        Locale.getDefault()
-                    } else {
-                        Locale(newValue)
-                    }
+                    val locale = localeForSelection(newValue)
                     LocaleHelper.setLocale(handler, locale, 0, BooleanResultConsumer())
                 }
                 // The guide screen opens and this activity finishes whether or not the language
@@ -85,14 +72,10 @@
                 startActivity(Intent(this, GuideActivity::class.java))
                 finish()
             }
-            4 -> (target as RenameDialog).dismiss()
-            5 -> (target as ScanResultActivity).onBackPressed()
+            ACTION_RENAME -> (target as RenameDialog).dismiss()
+            ACTION_SCAN_RESULT -> (target as ScanResultActivity).onBackPressed()
             else -> {
-                val analytics = AnalyticsHolder.fireBaseAnalytics
-                val params = Bundle()
-                params.putString("page_name", "user guidance")
-                params.putString("view_name", "next")
-                analytics.logEvent("fire_click", params)
+                logClick("user guidance", "next")
                 (target as UserGuidanceActivity).apply {
                     binding.tvNext.isEnabled = false
                     binding.guidance.isUserInputEnabled = false
@@ -101,4 +84,31 @@
             }
         }
     }
+
+    // Every click event has this shape; only the page and the clicked view differ between
+    // screens.
+    private fun logClick(pageName: String, viewName: String) {
+        val analytics = AnalyticsHolder.fireBaseAnalytics
+        val params = Bundle()
+        params.putString("page_name", pageName)
+        params.putString("view_name", viewName)
+        analytics.logEvent("fire_click", params)
+    }
+
+    // An empty selection maps to the device's default locale rather than to a
+    // language tag.
+    private fun localeForSelection(language: String): Locale =
+        if (TextUtils.isEmpty(language)) Locale.getDefault() else Locale(language)
+
+    companion object {
+        // Screens may also pass the plain numbers, so these values must not change. User
+        // guidance has no label of its own in onClick because it shares the else branch.
+        const val ACTION_BACKGROUND = 0
+        const val ACTION_COUNTRY_CODE = 1
+        const val ACTION_CREATE_CODE = 2
+        const val ACTION_LANGUAGE = 3
+        const val ACTION_RENAME = 4
+        const val ACTION_SCAN_RESULT = 5
+        const val ACTION_USER_GUIDANCE = 6
+    }
 }
